Comparing two options objects fails with a NullPointerException when the one being asked has no extra and all its other values match. Asked the other way round, the same comparison can give a plain answer. Nothing stops a builder from having no extra, and such objects already hash without trouble, so the failure may only surface later, for example inside a hash set or map. Having no extra should count as an ordinary value: two objects that both lack one and otherwise match are equal, and one with an extra never equals one without. The comments should say that the extra may be missing.

The weakness is in the last term of equals. After the ints and flags have been compared, the method calls extra.equals(that.extra), which dereferences this object's own extra. If that field is null, the call throws a NullPointerException instead of returning an answer. The comment above the chain admits it: it says extra must be non-null here. That is a precondition on a method which, by the general contract of equals, should return true or false for any argument, and a caller who holds an Object and calls equals has no reason to expect it.

The precondition also isn't enforced where it would help. The constructor's comment says each builder field is copied and that extra is shared by reference, with no word about null, and the field is declared as a plain public final OptionsExtra. So a builder whose extra was never set probably yields an object that looks perfectly healthy. The trouble appears only at comparison, possibly far from the place where the extra was left out.

The short-circuit chain makes it harder to notice. Take two objects with no extra where firstInt is 1 in one and 2 in the other: the first comparison is false, the chain stops, and the result is a correct false. Only when all the ints and flags agree does evaluation reach the extra. The failure therefore strikes exactly the pairs that ought to be equal, or that differ only in their extra, while casual use with differing values works.

Two concrete pairs show the difference. Let a and b be separate objects with all ints 0, all flags false and extra null. Today a.equals(b) throws; with Objects.equals(extra, that.extra) as the last term it returns true. Now let c match a except that it has a non-null extra. Today a.equals(c) throws, while c.equals(a) asks c's extra whether it equals null, which any conventional equals answers with false. With the new term a.equals(c) returns false as well, so the two directions agree and symmetry is restored.

Hash collections are where this hurts most. hashCode passes extra to Objects.hash, which counts a null element as 0, so an object without an extra gets a hash quite happily. Putting a into a HashSet works. Putting b in next finds the same hash and then has to call equals to decide whether the two are the same key, and that is where the exception comes out. The hash line needs no change, since equal objects without an extra already get equal hashes, but its comment is a good place to record that this relies on null counting as 0.

I considered rejecting a missing extra in the constructor instead. That would make the precondition real, but it would turn a construction that seems to succeed today into an exception, and callers who never compare their options would break for no benefit. Substituting some default OptionsExtra is no better: I would have to invent what a default means, and anyone reading the public field would see an object where they now see null. Accepting null as a value is the only choice that leaves every working caller alone.

For the comparison itself, Objects.equals is the natural tool. java.util.Objects is already in use in hashCode, so no import is needed, and it covers both-null, one-null and both-present in one expression. When both extras are non-null and distinct it calls equals on this object's extra with the other as argument, exactly as now. When both sides share the same instance it answers true without calling OptionsExtra.equals at all; that differs only if that class has an equals that is false for itself, which would be a bug of its own and is very unlikely.

toBuilder needs attention as well, though only in its documentation. It promises that passing its result to the constructor gives an object equal to this one. Without an extra that promise fails today, because checking it throws. Once equals accepts null the promise holds, provided the null is carried into the new builder even if OptionsBuilder starts out with some extra of its own. The method's comment says the builder has the same values, so this should already be the case, and I want the comment to state it so that nobody later skips the copy when the value is null.

The remaining comments should tell the same story. The summary at the top should call the extra optional, the field should say that null is possible so that readers check before using it, and the constructor should separate a null builder, which still fails on the first field access, from a builder whose extra is null, which is fine. The comment demanding a non-null extra in equals becomes false and has to be replaced. All of this serves one rule, and I don't see a reason to touch the other fields, since ints and booleans have no missing state.

A test should pin down both-null with otherwise equal values as true, null against non-null as false in both directions, and two equal non-null extras as still true. It should also check that two equal objects without an extra have the same hashCode and collapse to one element in a HashSet, and that a round trip through toBuilder and the constructor gives an equal object when there is no extra. A pair without extras that differs in a single int should remain unequal, which guards against the null case swallowing the earlier comparisons.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of an OptionsBuilder's six ints, four flags and extra object, compared by
- * value; toBuilder copies the values back into a fresh builder for edits.
+ * Immutable snapshot of an OptionsBuilder's six ints, four flags and optional extra object,
+ * compared by value; toBuilder copies the values back into a fresh builder for edits. Having no
+ * extra is a value like any other: such a snapshot can only equal one that has no extra either.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 
 	public final boolean thirdFlag;
 	public final boolean fourthFlag;
+
+	/**
+	 * The builder's extra object, or null if the builder had none when this snapshot was taken.
+	 * Check for null before using it.
+	 */
 	public final OptionsExtra extra;
 
 	/**
 	 * Copies each builder field once, so later builder changes do not reach this object, though
 	 * extra is shared by reference.
+	 *
+	 * <p>A builder without an extra is accepted; the null is kept as it is, neither rejected nor
+	 * replaced by a default.
+	 *
+	 * @param builder the source of the values; must not be null itself, though its extra may be
 	 */
 	public ImmutableOptions(OptionsBuilder builder) {
 		this.firstInt = builder.firstInt;
@@ -44,6 +55,9 @@
 	/**
 	 * Returns a new builder with the same values, so passing it to the constructor gives an object
 	 * equal to this one.
+	 *
+	 * <p>This also holds when there is no extra: the null is copied too, whatever extra a new
+	 * builder may start with.
 	 */
 	public final OptionsBuilder toBuilder() {
 		OptionsBuilder bd = new OptionsBuilder();
@@ -67,12 +81,17 @@
 	}
 
 
+	/**
+	 * Compares all eleven values. The extras match if both are missing or if they are equal to each
+	 * other; an object with an extra never equals one without, whichever of the two is asked.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ImmutableOptions that = (ImmutableOptions) o;
-		// extra must be non-null here, since equals is called on it after all other fields match.
+		// extra may be null on either side, so it needs a null-safe comparison; it comes last
+		// because it is the only one that may call into another class.
 		return firstInt == that.firstInt
 				&& secondInt == that.secondInt
 				&& thirdInt == that.thirdInt
@@ -83,13 +102,14 @@
 				&& sixthInt == that.sixthInt
 				&& thirdFlag == that.thirdFlag
 				&& fourthFlag == that.fourthFlag
-				&& extra.equals(that.extra);
+				&& Objects.equals(extra, that.extra);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same eleven fields that equals compares, so equal objects give equal hashes;
-		// the order differs from equals, which does not affect that consistency.
+		// the order differs from equals, which does not affect that consistency. Objects.hash counts
+		// a null extra as 0, so equal objects without an extra agree as well.
 		return Objects.hash(firstInt, secondInt, thirdInt, firstFlag, secondFlag, fourthInt, extra, fifthInt, sixthInt, fourthFlag, thirdFlag);
 	}
 }
